The payment tests check that amounts past the paise limit are refused, but nothing shows where that limit lies. A check that is off by one, or that refuses every large amount, would still pass. The tests also never show what a failed gateway result leaves behind. Pin the exact boundary and confirm that a failed payment keeps the amount and records no history.

The refusal test feeds "12.5", "30000000" and "99999999999" to the amount field. For each it expects the "Payment Amount not valid" toast and no started activity. The success path only ever pays "250". The accepted range is therefore tested at one small value and three clearly bad ones. A validator with a wrong bound could refuse every amount above some round figure, or let a value through whose paise total just exceeds an int. Either way the suite stays green. The paise conversion is what makes the bound matter. The success path shows that 250 rupees becomes 25000 in the options' "amount", so the rupee value is multiplied by 100.

The comment in the refusal test names the limit as the largest Java int, 2,147,483,647. At 100 paise a rupee, the largest whole-rupee amount under that is 21474836 rupees, which is 2,147,483,600 paise. One rupee more, 21474837, gives 2,147,483,700 paise, which is past the int. I want a separate test that tries both values on one fresh PaymentActivity. 21474837 must produce the "Payment Amount not valid" toast and no checkout. 21474836 must start com.razorpay.CheckoutActivity, and its OPTIONS must carry an "amount" of 2147483600. I could add 21474837 to the loop in the refusal test instead. But the accepted half of the pair belongs with it, and a dedicated method makes the boundary easy to read.

The second gap is in the main flow. After onPaymentError it checks only the payment-failed toast. It then calls onPaymentSuccess, whose history checks would hide a row wrongly added by the error. So I will check, right after the error, that et_amount still holds "250" so the patient can retry. I will also idle the main looper, since list updates are probably posted, and then check that the empty layout is still VISIBLE. The later assertion that the history holds exactly one row, after success, still stands. Together these show the error added nothing and the success added one entry.

Edge cases: the new test registers its own patient, as the refusal test does. It idles the main looper after setup and after the accepted click, in the same way the first test does before reading the started intent. The refused click is checked without idling, matching the existing refusal loop. The JSON amount is read with getInt, and 2147483600 fits in an int, so the comparison with an int literal is exact. Robolectric clears toasts between tests, so the first toast read in the new method can only come from its own refused click.

Examples. Today "21474837" is never entered. After the change it must give the not-valid toast and a null next activity. "21474836" must give a checkout intent whose amount reads 2147483600. After onPaymentError in the main test, the amount field reads "250" and the empty layout is visible. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
         payments.onPaymentError(Checkout.NETWORK_ERROR, "Network error");
         // A gateway error shows the payment-failed toast.
         assertEquals(payments.getString(R.string.message_payment_failed), ShadowToast.getTextOfLatestToast());
+        // A failed payment keeps the amount for a retry and adds nothing to the history.
+        assertEquals("250", ((EditText) payments.findViewById(R.id.et_amount)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // Building the payment id from the mobile number makes it unique to this patient.
         String paymentId = "pay_" + mobile;
         payments.onPaymentSuccess(paymentId);
@@ -116,4 +120,25 @@
             assertNull(shadowOf(payments).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theLargestWholeRupeeAmountThatFitsInPaiseStartsTheCheckout() throws Exception {
+        AppTestSupport.registerPatient("Limit Pay", "pass123");
+        PaymentActivity payments = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 21474836 rupees is 2,147,483,600 paise, just under the largest Java int, 2,147,483,647.
+        // One rupee more, 21474837, is 2,147,483,700 paise and no longer fits.
+        ((EditText) payments.findViewById(R.id.et_amount)).setText("21474837");
+        payments.findViewById(R.id.btn_pay).performClick();
+        assertEquals("Payment Amount not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payments).getNextStartedActivity());
+
+        ((EditText) payments.findViewById(R.id.et_amount)).setText("21474836");
+        payments.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent checkout = shadowOf(payments).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        assertEquals(2147483600, options.getInt("amount"));
+    }
 }
